Setting the Lombok toString choice on an entity rewrites attributes more often than it should. Choosing none still marks every lazy attribute as left out of toString and commits it, even if the entity generates no toString at all. Setting "only explicitly included" on an entity already in that mode includes every non-lazy attribute again, wiping out inclusions picked by hand. Attributes should be touched only when the new choice calls for it. Entities with the data flag must still get their lazy attributes excluded under none, since they have a toString regardless. Otherwise the choices should act as now.

The trouble sits in setValue_. After the base setter runs, it goes through the entity's attributes with one condition: keep the attribute if the value is ONLY_EXPLICITLY_INCLUDED or if its fetch type is LAZY. Everything kept gets isLombokToStringInclude set to whether it is non-lazy, and is committed through the entity writer. The condition asks only about the new value, and only whether it is explicit mode. It never asks whether a toString exists, nor what the choice was before.

The first consequence is on NONE. Take an entity with a lazy attribute orders and an eager attribute name, no data flag, and the value NONE. The filter keeps orders because it is LAZY, sets its inclusion to false and commits it. Probably that leaves an exclusion mark in the source for a method nobody generates. A null value takes the same path, because setValueAndCommitToPsi treats null like NONE and clears both flags. With the new rule neither value selects any attribute on such an entity, so nothing is committed for orders.

The second consequence is on explicit mode. Suppose the entity is already in ONLY_EXPLICITLY_INCLUDED, and someone has since taken name out of toString by hand. If the same value is set again, the present filter lets every attribute through, and name goes back to true because it is not LAZY. The hand-made selection is the whole point of that mode, so losing it to a choice that changes nothing is wrong. Under the new rule the move from ONLY_EXPLICITLY_INCLUDED to itself selects no attributes, and name stays at false. Entering the mode from NONE or ALL still fills everything in: name becomes true and orders false, as now.

To tell entering from staying, I need the previous choice, and it has to be read before super.setValue_(value). The base setter probably ends up in setValueAndCommitToPsi, which overwrites the two flags the choice is worked out from, so reading getValue_() afterwards would return the new value and every move would look like staying. I take it as the first statement of the method. One thing to check is that no caller updates the entity flags before calling the setter, since then the previous value would already be the new one.

The data flag is why I can't simply return early on NONE. The choice is worked out from the data flag as well as the two toString flags, and setValueAndCommitToPsi never writes the data flag. An entity with that flag therefore goes on having a generated toString after NONE is chosen, and a lazy attribute inside it can still trigger loading when printed. So the test is whether a toString will be generated: either the choice turns it on, or isLombokData is true. With the data flag set, NONE keeps excluding orders exactly as today.

I considered skipping the rewrite whenever the previous and new choices are equal, which looks tidier. It goes wrong for ALL. An entity that has only the data flag probably already reads as ALL, so choosing ALL there would count as no change and its lazy attributes would stop being excluded. I limit the shortcut to explicit mode, where the hand-made selection lives. I also considered committing only attributes whose flag actually differs, but the writer may produce something different for the same flag once the entity mode changes, so that comparison isn't safe to rely on.

For the structure, I move the selection into a private function that takes the previous and new choice and returns the attributes to rewrite. The loop body that sets the flag and commits stays as it is; only the comment about the outcome needs rewording, because it currently promises that every other attribute is included in explicit mode, which stops holding when the mode was already on. Which choices turn toString on is needed in two places now, so I put it on ToStringType as a property and let setValueAndCommitToPsi use it too. For null the safe call compared with true gives false, which matches the present result. The constants keep their names and order.

EntityItemLoader adds this item to its Lombok group, and LombokToStringDocumentItem extends it with the same two constructor arguments. The constructor doesn't change, so both still compile, and the document item probably inherits the new behaviour. One difference is worth knowing: setting explicit mode again no longer works as a way to include everything afresh. Someone who wants that has to move to another choice and back, which seems a fair price for keeping manual selections.

Tests should pin the moves rather than the single values. NONE without the data flag commits no attribute; NONE with it commits only the lazy ones as excluded. ALL commits only the lazy ones, including when the previous choice was ALL. Explicit mode reached from ALL sets name to true and orders to false, while explicit to explicit leaves a hand-excluded name alone. Null should behave like NONE in both data-flag cases.

@@ -1,7 +1,8 @@
 /*
  * Offers a three-way Lombok toString choice for an entity, worked out from its toString,
- * explicit-inclusion and data flags. Setting a value runs the base setter first, then rewrites and
- * commits each affected attribute's toString inclusion. setValueAndCommitToPsi maps the choice
+ * explicit-inclusion and data flags. Setting a value notes the previous choice and runs the base
+ * setter, then rewrites and commits the toString inclusion of the attributes the change calls for:
+ * none if no toString is generated or explicit mode was already on. setValueAndCommitToPsi maps the choice
  * back onto the two entity flags.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.ed
@@ -20,7 +21,15 @@
   : EntityItem<LombokToStringEntityItem.ToStringType>(project, model), OptionsTableItem<LombokToStringEntityItem.ToStringType>
 {
 
-  enum class ToStringType { NONE, ALL, ONLY_EXPLICITLY_INCLUDED }
+  /**
+   * [generatesToString] tells whether the choice itself turns toString on. Under NONE the data flag
+   * of the entity can still do so.
+   */
+  enum class ToStringType(val generatesToString: Boolean) {
+    NONE(false),
+    ALL(true),
+    ONLY_EXPLICITLY_INCLUDED(true)
+  }
 
   override fun getName() = EntityResourceBundle.message("LombokPropertiesPanel.toString")
 
@@ -35,20 +44,18 @@
   }
 
   override fun setValue_(value: ToStringType?) {
+    // Read before the base setter, which stores the new choice
+    val previous = getValue_()
     super.setValue_(value)
 
     // The writer comes once from the entity's PSI element and is reused for every attribute commit
     // below.
     val entityWriter = EntityWriter.getInstance(model<EntityPsi>().psiElement)
 
-    // Lazy attributes (or all of them in explicit mode) get their toString inclusion rewritten
-    model<EntityPsi>().attributes
-      .filter { value == ToStringType.ONLY_EXPLICITLY_INCLUDED || it.fetchType == EntityAttribute.FetchType.LAZY }
-      .filterIsInstance<EntityAttributePsi>()
+    attributesToRewrite(previous, value)
       .forEach {
         val attrModel: EntityAttributeModel = it.model
-        // Afterwards LAZY attributes are excluded, and in explicit mode every other attribute is
-        // included.
+        // Of the attributes to rewrite, LAZY ones end up excluded and all others included.
         attrModel.isLombokToStringInclude = it.fetchType != EntityAttribute.FetchType.LAZY
         entityWriter.commitAttributeToPsi(model<EntityPsi>(), attrModel, it.member)
       }
@@ -56,7 +63,7 @@
 
   override fun setValueAndCommitToPsi(entityModel: EntityModel, value: ToStringType?) {
     // Null sets both flags false, the same result as NONE.
-    entityModel.isLombokToString = value == ToStringType.ALL || value == ToStringType.ONLY_EXPLICITLY_INCLUDED
+    entityModel.isLombokToString = value?.generatesToString == true
     entityModel.isLombokOnlyExplicitlyIncluded = value == ToStringType.ONLY_EXPLICITLY_INCLUDED
   }
 
@@ -75,4 +82,22 @@
     else -> ""
   }
 
+  /**
+   * Attributes whose toString inclusion has to follow the move from [previous] to [value]: the lazy
+   * ones, or all of them when explicit mode is entered.
+   */
+  private fun attributesToRewrite(previous: ToStringType, value: ToStringType?): List<EntityAttributePsi> {
+    val explicit = value == ToStringType.ONLY_EXPLICITLY_INCLUDED
+    // Explicit mode was already on, so the inclusions may have been picked by hand
+    if (explicit && previous == value) return emptyList()
+
+    // The data flag generates toString even when the choice is NONE
+    val generated = value?.generatesToString == true || model<EntityPsi>().isLombokData
+    if (!generated) return emptyList()
+
+    return model<EntityPsi>().attributes
+      .filter { explicit || it.fetchType == EntityAttribute.FetchType.LAZY }
+      .filterIsInstance<EntityAttributePsi>()
+  }
+
 }
